The page's play/pause and buffering indicator only changes when the controller reports a new playback state. If the page opens or comes back while this album is already playing or paused, the indicator shows the wrong state until playback changes. It should match the current playback as soon as the page is shown.

Today `start` only registers the presenter as a `MediaStateCallback`. The view's indicators are driven by `playbackStateChanged`, which the controller calls when the state changes, and also set directly by `prepareAudioQueue` (buffering) and `onGetAlbumTracks` (pause on an invalid queue). Nothing applies the state that already exists when the page appears. Two cases show this. In the first, a user leaves the page while this downloaded album is playing and comes back. In the second, the user opens the album while it is already paused. In both, the header keeps whatever it had (probably its default) until the next transition. Separately, the header only exists once `onGetTracks` hands the items to `getView().initPage`. So a state pushed before that point may land on nothing.

The fix is to push the controller's current state through the same `playbackStateChanged` logic at two moments: right after registering in `start`, and right after the page items are handed to the view in `onGetTracks`. I reuse `playbackStateChanged` instead of writing a second mapping. That keeps one set of rules. A playing state shows play only when `checkPlayingItem` says this album owns the queue. Buffering is shown only for this album. Stopped-like states and errors show pause. I put the call in a small private helper so both places read the same. I considered syncing only in `onGetTracks`, but that misses returning to an already-filled page. Syncing only in `start` may fire before the header exists.

Edge cases: `getAudioState()` can be null, and `playbackStateChanged` already returns early on null, so no extra guard is needed. `checkPlayingItem` calls `mId.equals`, so `init` must run before `start`. The fragment probably calls `init` while creating its view and `start` later in its lifecycle, but that order still has to be checked. `stop` stays unchanged.

Example: this album owns the queue and the state is STATE_PLAYING when the page starts. Today nothing is called. With the change, `updatePlayState` runs at once. If another item is playing, `updatePauseState` runs. If the state is STATE_BUFFERING for another item, nothing changes, as before. A test should check that `start` with a playing state owned by this album calls `updatePlayState`. It should also check that a null state calls no view method.

@@ -132,6 +132,9 @@
         items.addAll(mAlbumTracks);
         getView().initPage(items);
         getView().initAlbumName(mAlbum.getTitle());
+        // The header exists only now, so the indicators are brought in line with the current
+        // playback instead of waiting for the next state change.
+        syncPlaybackState();
     }
 
     /**
@@ -363,10 +366,19 @@
 
     /**
      * Must be paired with stop, so the controller stops calling back into the view once the page
-     * is stopped.
+     * is stopped. After registering, the current playback state is applied to the view at once.
      */
     public void start() {
         mMediaController.addMediaStateCallback(this);
+        syncPlaybackState();
+    }
+
+    /**
+     * Runs the controller's current state through playbackStateChanged, so the indicators follow
+     * the same rules as for a reported change; a null state leaves the view untouched.
+     */
+    private void syncPlaybackState() {
+        playbackStateChanged(mMediaController.getAudioState());
     }
 
     public void stop() {
